The combo spinner always draws its arrow zone on the right edge, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those layouts the text and the rest of the control are mirrored, so the arrow ends up on the wrong side and looks out of place. The arrow zone, with its background and arrow, should sit on the trailing edge: the left in right-to-left layouts, the right otherwise. Left-to-right apps must keep exactly today's look, and older devices that have no layout direction should also keep it.

Today dispatchDraw paints the owner's border when the spinner has no background drawable, lets the children draw, and then, if the owner has an arrowBackground and the border was not painted as a Frame, paints the arrow zone. The zone's x position is always getWidth() - zoneWidth, moved left by the border thickness when there is a border. Nothing looks at the view's layout direction, so the zone is pinned to the right whatever the locale. The file header also describes it as a "right-hand arrow zone", which is the same assumption written down.

The fix is to choose the side from the spinner's own layout direction. A View reports it through getLayoutDirection(), which compares against View.LAYOUT_DIRECTION_RTL. That call only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT and treat older systems as left-to-right. That keeps them on the current path and avoids a NoSuchMethodError on old devices. I put the decision in a small private helper, isArrowOnLeft, so dispatchDraw reads the result once and the version check stays in one place.

I could have added a flag on the owner to force the arrow side. That would make every screen set it by hand, though, and the platform already knows the direction from the locale and from the android:layoutDirection attribute. Reading it from the view follows whatever the app has configured. If a side override is ever wanted, it can sit on top of this later.

Inside dispatchDraw only the horizontal placement changes. On the left the zone starts at 0. With a border, the inset is added rather than subtracted, so the zone sits inside the left border instead of overlapping it. The vertical part is the same on both sides: zoneY becomes the inset and height shrinks by twice the inset. The centring math that follows uses only zoneWidth, height and WDCombo.arrowSize, so it works unchanged from whichever zoneX was chosen. The arrow itself is drawn by CanvasHelper.drawArrow, which points down, so nothing needs mirroring.

A worked example with the numbers already in the comments: a 100x40 view, zone width 30, border thickness 2, arrowSize 11. Left-to-right gives zoneX 100 - 30 - 2 = 68 as now, then 68 + 10 = 78 for the arrow, with y = 2 + 13 = 15. Right-to-left gives zoneX 0 + 2 = 2, then 2 + 10 = 12 for the arrow, with the same y of 15 and zone height 36. Without a border, left-to-right puts the zone at 70 and the arrow at 80, y = ceil(14.5) = 15. Right-to-left puts the zone at 0 and the arrow at 10, same y. I update the existing example comment to mention the left-side value so it stays true.

Edge cases. When drawArrow is false, because there is no arrowBackground or the painted border is a Frame, nothing changes, since the direction is only read inside the if. A border drawn by owner.border.draw covers the whole view, so it needs no mirroring. The children still draw before the arrow, so the arrow still overlays them on either side. Any padding that keeps the selected text clear of the zone probably lives in the owner and may need mirroring as well. That is outside this class and still has to be checked, but the drawing here is correct on its own. The arrowPaint is still created lazily on the owner and reused.

Beyond dispatchDraw, I update the header comment, which no longer says "right-hand", and add the imports for android.os.Build and android.view.View. The constructor and onClick are untouched, so the owner still builds the spinner with new ComboSpinner(this, contexte, Spinner.MODE_DIALOG) and casts views back the same way.

A test should pin down both directions on an API 17+ device or emulator. Setting setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on a bordered combo must draw the zone at x = thickness, and the default must keep x = width - zoneWidth - thickness. A check at an SDK level below 17 should confirm the right-side placement there as well.

@@ -1,7 +1,8 @@
 /*
- * Spinner that draws its owning WDCombo's border and a right-hand arrow zone around the normal
- * child drawing. dispatchDraw reads border, arrowBackground and arrowColor from the owner, plus
- * the static arrowZoneWidth and arrowSize.
+ * Spinner that draws its owning WDCombo's border and an arrow zone around the normal child
+ * drawing. The arrow zone sits on the trailing side: on the right, or on the left when the view
+ * is laid out right-to-left. dispatchDraw reads border, arrowBackground and arrowColor from the
+ * owner, plus the static arrowZoneWidth and arrowSize.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 import android.widget.Spinner;
 
 import fr.pcsoft.wdjava.ui.cadre.Frame;
@@ -39,17 +42,19 @@
         // Children are drawn before the arrow, so the arrow overlays them.
         super.dispatchDraw(canvas);
         if (drawArrow) {
-            // Arrow zone on the right side, inset by the border thickness
+            // Arrow zone on the trailing side (right, or left in a right-to-left layout), inset by
+            // the border thickness
+            boolean arrowOnLeft = isArrowOnLeft();
             int zoneWidth = WDCombo.arrowZoneWidth;
             int height = getHeight();
-            int zoneX = getWidth() - zoneWidth;
+            int zoneX = arrowOnLeft ? 0 : getWidth() - zoneWidth;
             int zoneY = 0;
             if (owner.border != null) {
                 // Example: a 100x40 view, zone width 30, thickness 2 gives zone x=68, y=2, height
-                // 36.
+                // 36 (x=2 when the zone is on the left).
                 int inset = owner.border.getThickness();
                 height -= inset * 2;
-                zoneX -= inset;
+                zoneX += arrowOnLeft ? inset : -inset;
                 zoneY = inset;
             }
             owner.arrowBackground.draw(canvas, zoneX, zoneY, zoneWidth, height, null);
@@ -68,6 +73,19 @@
     }
 
 
+    /**
+     * Tells whether the arrow zone goes on the left side, which is the trailing side of a
+     * right-to-left layout. Layout direction only exists from API 17, so older systems keep the
+     * arrow on the right.
+     */
+    private boolean isArrowOnLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         super.onClick(dialogInterface, which);
